Tapping a feedback type reports the position its row had when it was last bound. If the list changes without rebinding that row, the tap can select the wrong type or an index past the end. Taps should report the row's current position, and rows without a current entry should ignore them.

The row's click listener is built in onBindViewHolder and receives the position argument as a fixed value. Setting a new listener on every bind covers recycling, but not a row that moves without being bound again. RecyclerView does exactly that when an adapter reports an insertion, removal or move: the surviving holders get new positions, and onBindViewHolder does not run for them. The WordPickClickListener then still carries the old number. It casts its target to FeedbackTypeFragment, so it probably uses that number to look up an entry in feedbackTypes.

Take three types bound at positions 0, 1 and 2, and suppose that the first entry is removed with a removal notification. The second row now sits at 0, but a tap on it passes 1, which is the index of its neighbour. The last row passes 2, while the valid indices are only 0 and 1. When the position is read at click time, those two taps pass 0 and 1. With no change to the list, a tap on the middle of the three rows passes 1 both before and after the fix. Whether any current refresh uses such partial notifications still has to be checked in the code that fills feedbackTypes, but the adapter should not depend on the answer.

I could require a full rebind after every change to the list, but that puts the burden on every piece of code that touches it. Reading holder.adapterPosition inside the click callback fixes the problem where it arises. This adapter is the only section in the DelegateAdapter, so that position is also the index in feedbackTypes; a second section placed above it would require an offset. I still hand the tap to WordPickClickListener with the same holder, fragment and final argument 2, so only the position can differ.

adapterPosition is -1 while a row is being removed, or between a full refresh and the next layout. The list may also have shrunk before the adapter is notified. Checking the position against feedbackTypes.indices covers both cases, and the tap is then ignored, which is a small visible change. The divider is also decided at bind time, but a stale divider is only cosmetic, so I leave it alone. A test should bind three rows, remove the first entry with a removal notification, and check that the remaining rows report 0 and 1. It should also check that a detached row reports nothing.

@@ -3,7 +3,8 @@
  * list on the io scheduler and delivers its next and error events on the main thread to
  * SwitchListener and EventRouter, tagged 11 and 27. The subscription is kept in the base class's
  * disposables. The inner FeedbackAdapter draws rows straight from feedbackTypes through a vlayout
- * DelegateAdapter, and each row click goes to a WordPickClickListener with its position.
+ * DelegateAdapter, and each row click goes to a WordPickClickListener with the position the row has
+ * at the time of the click; a click on a row without a current entry is ignored.
  * Empty-icon clicks go to ClickDispatcher2, tagged 22.
  */
 package app.dialog
@@ -121,16 +122,20 @@
             // position 2 does not.
             textBinding.separatorView.visibility =
                 if (feedbackTypes.size - 1 == position) View.GONE else View.VISIBLE
-            // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than one from earlier.
-            holder.itemView.setOnClickListener(
-                WordPickClickListener(
-                    holder,
-                    this@FeedbackTypeFragment,
-                    position,
-                    2
-                )
-            )
+            // The position is read when the click arrives, because a row can move without being bound
+            // again. This adapter is the only section of the list, so the holder's adapter position
+            // is also the index in feedbackTypes. It is -1 while the row has no position.
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in feedbackTypes.indices) {
+                    WordPickClickListener(
+                        holder,
+                        this@FeedbackTypeFragment,
+                        currentPosition,
+                        2
+                    ).onClick(view)
+                }
+            }
         }
     }
 }
